The initial stock export and import can be started while one of them is still under way. Nothing on the client stops a second start, so two imports, or an export and an import, can work on the same opening stock at once and leave it unclear which figures hold. Within one client, please let only one initial stock run go at a time. A start made during another should be turned away without reaching the server, reported and thrown like any other failure here, and say which run is in progress. Once that run ends, successfully or not, starting again must work.

Today exportInitialStock and importInitialStock each make one remote call on NoProExchangeService inside a try, and hand any exception to ErrorSupport with the current user. Neither knows anything about the other, or about a second call to itself. The comment above the export says outright that no ordering is enforced and that any required sequence is left to the caller. Leaving the order to the caller is reasonable, but overlap is a different matter: a caller on one thread cannot easily tell that another thread is still waiting for the server.

Take an export that is still waiting on thread A when thread B calls importInitialStock. Under the present lines B looks the service up and sends the import straight away, so both runs are on the server together. With the new lines B finds the marker set to "export" and gets an IllegalStateException reading "Cannot start the initial stock import: an initial stock export is still running." No lookup or remote call happens for B, and A carries on undisturbed.

The second example is the same action triggered twice: two calls to importInitialStock in quick succession. At present both go to the server, and whether the server copes with that is something I would still have to check. After the change the second is refused with "Cannot start the initial stock import: an initial stock import is still running." This is why the marker holds the name of the run and not just a flag: the message can then tell the user what they are waiting for, whichever of the two it is.

I raise the refusal inside the existing try, so it travels the same path as a server failure: fireException receives its message through e.getMessage(), and the class comment's promise that failures are rethrown as a ClientGetFromServerException covers it too. Callers therefore need no new catch clause. The alternative is to make the second caller wait for the first. I prefer not to, because a queued second import would still run afterwards, which is hardly what someone who clicked twice wants, and the waiting thread might well be one that the user interface needs.

Releasing the marker needs care. The remote call sits in an inner try whose finally clears it, while the claim is made just before that inner try. A refused call therefore never reaches the finally and cannot clear a marker belonging to somebody else. The inner finally also runs before the outer catch, so the marker is already free while the error is being reported; if that report opens a dialog that stays up, a retry from elsewhere is not blocked by it. A run that fails thus leaves things exactly as ready as one that succeeds.

The marker is static. ServiceManagerRegistry registers this class, not an instance, for NoProExchangeServiceManager, and whether it hands out one shared object is something I do not want the guard to rest on. The two small helpers that claim and release are static synchronized, so checking, setting and reading the name for the message form a single step. An atomic reference would also do, but the holder could finish between the failed claim and reading its name, and the message would then need a special case.

The guard reaches only as far as this client process. Two workstations can still start runs against the same server, and if a remote call breaks off on the client while the server keeps working, the marker is released although the work may continue. Closing those gaps belongs on the server. I also leave the other exchange runs alone: nothing here tells me they must exclude each other, and the stock pair is where an overlap is most plainly unwanted. The class comment calls getSettingsCached the one stateful method, which stops being true, so it has to be reworded, and the export comment should mention the exclusion.

A test should hold an export open in a stubbed service, call the import from a second thread, and check that it throws, that the stub never sees an import, and that the reported message names the export. Then it should let the export finish and check that an import goes through. A further case should make the stubbed run throw and confirm that the next start is accepted, and one more should check that a refused call leaves the marker of the running one in place, by trying a third start.

@@ -3,7 +3,9 @@
  * data, flights and material management, stock import and export, daily updates) and reads its
  * settings. Each call looks the service up anew through EjbContextFactory, and any failure is
  * reported through ErrorSupport with the current user before being rethrown as a
- * ClientGetFromServerException. The one stateful method is getSettingsCached: it keeps the
+ * ClientGetFromServerException. Two things here are stateful. The initial stock export and import
+ * share a marker of the run in progress, so only one of them runs at a time in this client; a
+ * start refused for that reason never reaches the server. And getSettingsCached keeps the
  * settings as an affix node in NodeToolkit, filled from getNoProSettings on first use and reused
  * afterwards. Because the void methods return nothing, callers learn of success only by the
  * absence of an exception.
@@ -28,6 +30,31 @@
 public class NoProExchangeServiceManagerImpl implements NoProExchangeServiceManager {
 
 	/**
+	 * Name of the initial stock run in progress, or null when there is none. Static, so that the
+	 * exclusion holds for the whole client; guarded by the class lock.
+	 */
+	private static String runningInitialStock;
+
+	/**
+	 * Claims the initial stock for the given run. Fails when another run still holds it, and
+	 * leaves that run's claim untouched.
+	 */
+	private static synchronized void beginInitialStockRun(String run) {
+		if (runningInitialStock != null) {
+			throw new IllegalStateException("Cannot start the initial stock " + run + ": an initial stock "
+					+ runningInitialStock + " is still running.");
+		}
+		runningInitialStock = run;
+	}
+
+	/**
+	 * Must only be called by the run that made the claim.
+	 */
+	private static synchronized void endInitialStockRun() {
+		runningInitialStock = null;
+	}
+
+	/**
 	 * Returns nothing; the reset happens entirely on the server, and this method only adds the
 	 * shared report-then-wrap error handling.
 	 */
@@ -45,12 +72,18 @@
 
 	/**
 	 * Export and import of initial stock are separate calls with no ordering enforced here; any
-	 * required sequence is left to the caller.
+	 * required sequence is left to the caller. They never overlap within this client, though: a
+	 * start during another initial stock run fails like any other error.
 	 */
 	@Override
 	public void exportInitialStock() throws ClientServerCallException {
 		try {
-			EjbContextFactory.getInstance().getService(NoProExchangeService.class).exportInitialStock();
+			beginInitialStockRun("export");
+			try {
+				EjbContextFactory.getInstance().getService(NoProExchangeService.class).exportInitialStock();
+			} finally {
+				endInitialStockRun();
+			}
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -62,7 +95,12 @@
 	@Override
 	public void importInitialStock() throws ClientServerCallException {
 		try {
-			EjbContextFactory.getInstance().getService(NoProExchangeService.class).importInitialStock();
+			beginInitialStockRun("import");
+			try {
+				EjbContextFactory.getInstance().getService(NoProExchangeService.class).importInitialStock();
+			} finally {
+				endInitialStockRun();
+			}
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
